The OAID callback treats an id as missing only when it consists entirely of '0' and '-'. Some device SDKs instead report a missing id as a literal word such as "null", "NULL" or "unknown". Those placeholders are passed on as if they were real advertising ids. Callers get a junk identifier rather than the empty string that already means "no id". Such placeholder words should count as missing too.

In kind 0, the callback trims the incoming string and turns a null into "". It then scans the trimmed text for any character other than '0' or '-'. Only if it finds one does it set `accepted` to the trimmed value, and it then calls `holder.setOaid(accepted)`. The rule that decides whether an id is real is just "contains a character other than 0 or dash". A vendor that reports a missing id as the word "null" or "unknown" passes this check easily, because 'n' and 'u' are not zeros. So the placeholder word reaches the holder unchanged.

I want one place that decides whether a trimmed OAID is a placeholder. I am moving the existing zero-and-dash scan into a small private static helper, `isPlaceholderOaid`, and adding a case-insensitive check for "null" and "unknown" to it. The switch branch then shrinks to a single conditional that chooses between "" and the trimmed id.

I considered adding another `if` around the existing loop inside the switch. That would work, but it would leave the rule split across a comment, a length check, a loop and a new condition, all tangled with the `compareAndSet` bookkeeping. A helper with early returns is easier to read, and it keeps the "what counts as missing" rule in one spot for the next placeholder someone finds.

I am deliberately comparing the whole trimmed string with `equalsIgnoreCase`. A substring match would wrongly reject a genuine id that happens to contain those letters.

Some examples:
- " unknown " today trims to "unknown". The scan hits 'u', so "unknown" is stored. With the helper it matches the placeholder word, and "" is stored.
- "NULL" likewise changes from "NULL" to "".
- "0000-0000" still has no other character, so it stays rejected as "".
- "00a1" still stops at 'a' and is kept whole.
- An empty trimmed string returns true from the helper at once, so it yields "" exactly as before. This also covers the null input, which turns into "" before the check.

Everything outside the decision stays as it is. The `compareAndSet` guard runs first, `setOaid` is still called exactly once, and the default kind is untouched. A caller that invokes the OAID callback with null still ends up with "" in the holder, just as today. The old comments describing the loop move onto the helper and now also mention the placeholder words, so they do not go stale.

Tests should pin down these cases:
- "null", "NULL", "Unknown" and " unknown " all become "".
- An id such as "nullable-1" or "abc-unknown" is kept, showing there is no substring matching.
- The existing zero-and-dash cases and the null input keep their current results.
- A second invocation after a placeholder is still ignored, because the one allowed call was already used.

@@ -42,20 +42,9 @@
                     // A null id becomes an empty string, and surrounding whitespace is stripped,
                     // so " ab12 " becomes "ab12".
                     String trimmed = oaid != null ? StringsKt.trim((CharSequence) oaid).toString() : "";
-                    // an id made only of '0' and '-' counts as missing
-                    String accepted = "";
-                    // For example "0000-0000" finds no other character and stays rejected as "",
-                    // while "00a1" stops at 'a' and is kept whole. An empty trimmed string skips
-                    // the loop.
-                    if (trimmed.length() != 0) {
-                        for (int i = 0; i < trimmed.length(); i++) {
-                            char c = trimmed.charAt(i);
-                            if (c != '0' && c != '-') {
-                                accepted = trimmed;
-                                break;
-                            }
-                        }
-                    }
+                    // an id made only of '0' and '-', or a placeholder word such as "null" or
+                    // "unknown" in any case, counts as missing and is stored as ""
+                    String accepted = isPlaceholderOaid(trimmed) ? "" : trimmed;
                     holder.setOaid(accepted);
                     break;
                 }
@@ -76,4 +65,23 @@
         }
         return unit;
     }
+
+    // Reports whether a trimmed OAID carries no real id. For example "0000-0000" finds no other
+    // character and "NULL" or "Unknown" are placeholder words, so all three count as missing,
+    // while "00a1" stops at 'a' and is kept whole. An empty string also counts as missing.
+    private static boolean isPlaceholderOaid(String trimmed) {
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("unknown")) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
